The campaign rules tests cannot tell a campaign that opens nothing from a setup that never worked. If the stored campaigns never arrive, setUp gives up quietly, and the check that an unknown campaign opens nothing still passes. The same check also passes if nobody was listening for events. Setup should fail with a clear message when the campaigns are missing. The tests should also show that an id the server does not hold, whether it belongs to another affiliate or is entirely made up, stays silent while a valid campaign processed right after it still opens.

The weak spot is in how absence is tested. eventFor returns null when no event arrives within two seconds, and aCampaignTheServerDoesNotHoldOpensNothing asserts exactly that null for "cmp-alerts". Null is what the rule should produce, but it is also what a broken fixture produces. The test therefore passes both when the repository correctly ignores the id and when nothing in the setup works at all.

There are two ways to get the misleading null. The first is in setUp: the loop polls for at least two stored rows and stops after ten seconds whatever it finds. The comment says the tests then fail on missing campaigns, which is right for a test that expects an event and wrong for one that expects none. The second is in eventFor itself, where a fixed 100 ms sleep is the only thing that gives the collector time to subscribe. If the collector is late, an event emitted by mistake could be lost, and the assertion would be satisfied for the wrong reason.

For setUp I keep the polling interval, the ten-second limit and the threshold of two, and I assert on the row count once the loop ends. The count comes from a small local function, so the loop and the final check ask the same question. I read it again after the loop, because the last rows may land just as the deadline passes and there is no reason to fail then. The message carries the count, so zero rows and one row can be told apart. I assert only the number of rows, not their ids, since a count is all the present loop relies on.

For the listening problem I want a positive control inside the same wait. eventFor takes one or more ids and processes them in order while a single collector waits for the first event. A test can put the silent id first and a survey campaign second. If the survey's event is what comes back, the collector was subscribed, the repository was emitting, and the id in front did not produce the first event. A longer sleep would only make the race rarer, and it would still leave a null that proves nothing. Waiting for a subscriber count would depend on what kind of flow the repository exposes, which I would have to check first.

Order matters here, because processCampaign probably hands its work to the scope and returns before it is done. If I called it twice back to back, a wrong event from the first id could arrive after the survey's and go unnoticed. So I sleep 100 ms before every id, not only before the first. That gives the earlier id a head start. It is still a timing allowance and no guarantee, but it leans the right way. With one id the sequence is what it is today: one sleep, one call, then the await, so callers that pass a single id still compile and get the same result.

Take a run where the server's campaigns never reach the database. Under the present lines the loop ends after ten seconds with zero rows, eventFor("cmp-alerts") returns null, and the test passes. Under the new lines setUp stops with "Only 0 campaigns were stored before the test", and the test fails where the fault is. When the rows do arrive, eventFor("cmp-alerts", "cmp-commute-survey") should return a StartIntroSurveyEvent whose campaign has surveyId "sv-commute"; today that pair cannot be passed at all.

I add two cases. One puts the other affiliate's "cmp-alerts" ahead of the survey, and the other puts an id that should exist nowhere ahead of it. They probably take the same path through the repository, but they are different situations for a user: a message meant for someone else, and a message naming a campaign that is gone or mistyped. Both check the event type and the survey id. The existing null assertion stays, because it covers what the pairs do not: an unknown id on its own yields nothing for the whole two seconds.

The two-second limit starts with the collector, so a pair spends about 200 ms of it on sleeps, which leaves ample room for a local server and an in-memory database. The comments need to follow as well. The one in setUp claims that a timeout falls through silently, and the file header describes eventFor as handling a single call. I correct both, so the next reader knows why the fixture fails early and when to pass a second id.

@@ -2,9 +2,10 @@
  * Checks which event CampaignRepository emits when processCampaign is called with a campaign id.
  * setUp points the campaigns host at the local server and builds the repository over an in-memory
  * database and an always-online NetworkUtils proxy. It then refreshes and waits for the stored
- * campaigns, so each test starts from the server's data. eventFor subscribes to the repository's
- * event flow before it calls processCampaign. It returns the first event, or null after two
- * seconds, which lets a test assert that nothing was emitted.
+ * campaigns, so each test starts from the server's data, and fails if they do not arrive. eventFor
+ * subscribes to the repository's event flow before it calls processCampaign for each id in turn.
+ * It returns the first event, or null after two seconds, which lets a test assert that nothing was
+ * emitted. A known campaign passed after a silent one shows that the collector was listening.
  */
 package com.bravevan.firebase.campaign
 
@@ -54,9 +55,12 @@
             app.affiliateInfo, online, app.prefs, scope)
         repository.refresh()
         val end = System.currentTimeMillis() + 10_000
+        fun storedCount() = runBlocking { db.localCampaignDataSource().getAll() }.size
         // Waits until at least two rows are stored, polling every 20 ms for up to 10 seconds. A
-        // timeout falls through silently, and the tests then fail on missing campaigns.
-        while (runBlocking { db.localCampaignDataSource().getAll() }.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // timeout fails here, since a test that expects no event would pass on an empty database.
+        while (storedCount() < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        val stored = storedCount()
+        assertTrue("Only $stored campaigns were stored before the test", stored >= 2)
     }
 
     @After
@@ -66,13 +70,16 @@
         app.close()
     }
 
-    private fun eventFor(campaignId: String): CampaignNetworkEvent? = runBlocking {
+    private fun eventFor(vararg campaignIds: String): CampaignNetworkEvent? = runBlocking {
         // The collector starts first on the IO dispatcher, and the 100 ms sleep gives it time to
         // subscribe. An event emitted before collection began could be missed, and the wait would
-        // then end with null.
+        // then end with null. Before a later id, the sleep lets an event of the id ahead of it
+        // arrive first.
         val next = async(Dispatchers.IO) { withTimeoutOrNull(2_000) { repository.event.first() } }
-        Thread.sleep(100)
-        repository.processCampaign(campaignId)
+        for (campaignId in campaignIds) {
+            Thread.sleep(100)
+            repository.processCampaign(campaignId)
+        }
         next.await()
     }
 
@@ -102,4 +109,19 @@
     fun aCampaignTheServerDoesNotHoldOpensNothing() {
         assertNull(eventFor("cmp-alerts")) // that one is for another affiliate
     }
+
+    @Test
+    fun anotherAffiliatesCampaignStaysSilentAndTheNextStillOpens() {
+        // The survey's event proves that the collector was listening while the first id was processed.
+        val event = eventFor("cmp-alerts", "cmp-commute-survey")
+        assertTrue(event is CampaignNetworkEvent.StartIntroSurveyEvent)
+        assertEquals("sv-commute", (event as CampaignNetworkEvent.StartIntroSurveyEvent).campaign!!.surveyId)
+    }
+
+    @Test
+    fun aMadeUpCampaignStaysSilentAndTheNextStillOpens() {
+        val event = eventFor("cmp-no-such-campaign", "cmp-commute-survey")
+        assertTrue(event is CampaignNetworkEvent.StartIntroSurveyEvent)
+        assertEquals("sv-commute", (event as CampaignNetworkEvent.StartIntroSurveyEvent).campaign!!.surveyId)
+    }
 }
